The recommendation presenter can filter by region only when the request type and page size are derived from the callback code. A screen that needs its own type or page size, for example several region-filtered lists told apart by different codes, cannot ask for a region. The tenant-status rule and the page-size choices are also copied into every request method, so a change to one can quietly miss the others. Callers should be able to combine an explicit type, page size and region code, while every existing request sends exactly what it sends today.

The presenter builds one kind of request, a GspYypthl10001RequestBean sent through gspYypthl10001, in four public methods. getRecommend sends callback code 1 with "13" and 10000. getRecommendHB(int code) turns the code into both the callback code and the bean's first field, and picks 10 or 1000 with code==REQUESTCODE_13?10: 1000. getRecommendHB(int code, String regncode) does the same and then calls setRegnCode. getRecommendHB(int code, String type, int pageSize) takes the first field and the page size from the caller, but it has no region parameter.

That leaves a hole in what callers can ask for. A region can only go out together with a type equal to the code and a page size fixed by that code. A view that runs several region-filtered requests side by side, each with its own callback code so that onHttpSuccess can route it, cannot also pick the type or the page size. Splitting the two meanings of the code, which the three-argument overload already does, stops short of the region.

The other weakness is the copying. Each method reads getUser_Type from MemoryData, starts with "1" and switches to "-1" for type 1, in five identical lines, and the last argument "1" of the bean is also written out four times. The rule for choosing between 10 and 1000 appears twice. The two request codes are plain mutable instance ints, although nothing ever assigns them, and onHttpSuccess compares with the literal 14 instead of REQUESTCODE_14. Adding a fifth entry point by copying once more would make all of this worse, so I want the new entry point and the cleanup to be the same piece of work.

I give the presenter small private helpers that every public method goes through. currentTenantStatu holds the tenant rule and still reads MemoryData on every call, so a user-type change between requests is picked up as it is today. buildRequestBean(type) constructs the bean from the type, that status and "1". pageSizeFor(code) holds the choice between SMALL_PAGE_SIZE and DEFAULT_PAGE_SIZE for the overloads that derive the page size from the code. sendRecommend(code, pageSize, bean) makes the single call to gspYypthl10001 with the fixed page argument 1. The bare numbers become named static final constants, RECOMMEND_PAGE_SIZE among them, so a reader sees that 10000, 10 and 1000 are page sizes and not codes.

On top of that I add getRecommendHB(int code, String type, int pageSize, String regncode). It builds the bean from the given type, sets the region and sends it with the given code and page size. It sits next to the three-argument overload it extends, and its name and argument order follow the existing ones, so callers find it where they look.

I considered a small builder or options object so that callers could set any mix of fields, but nothing in this presenter suggests more optional fields are coming. The existing API is a family of overloads, and one more overload that fills the obvious gap fits better than a new style. I also thought about letting the region overload take a nullable region and dropping the two-argument version, but that version is public and callers may rely on it, so it stays and now forwards through the helpers.

Behaviour for existing calls must not move. getRecommend() still sends callback code 1, first field "13", page size 10000 and the same tenant status. getRecommendHB(13) still sends code 13, "13" and 10, because pageSizeFor compares with REQUESTCODE_13, which is still 13. getRecommendHB(14) still sends "14" with 1000. The two-argument region overload still builds the bean first and then calls setRegnCode with whatever it receives, null included, so even a null region reaches the bean exactly as before. The three-argument overload still sets no region at all.

As an example of what becomes possible, a caller passing code 20, type "13", page size 50 and some region code today has no way to do it. The three-argument overload would send code 20, "13" and 50 without a region, and the two-argument overload would send code 20 with "20" and 1000. With the new overload the request carries code 20, first field "13", page size 50 and the region, and the response comes back to onHttpSuccess with requestCode 20.

The order inside each request stays the same. The tenant status is still computed when the bean is built, just before sending, and the bean is fully prepared before gspYypthl10001 is called. Making the two request-code fields static final changes nothing a caller can see, since they are private and never written. Replacing the literal 14 in onHttpSuccess with REQUESTCODE_14 keeps the dismissal of the loading dialog for the same code, and the comment there about code 14 stays true.

Some comments need care. The explanation of how user type maps to status moves into the Javadoc of currentTenantStatu together with the code it describes. The three-argument overload's comment says "unlike the other overloads" the type and page size come from the caller, which stops being true once the four-argument overload exists, so I reword it to contrast with the overloads that take only a code, and I note that it sets no region. The comments on the request codes and on getRecommend keep describing the same numbers.

Edge cases are the ones the code already has. A null type passed to either explicit-type overload goes into the bean unchanged, as it does now through the three-argument overload. A page size of zero or below is passed through unchecked, as today, because the server decides what it means. The response side is untouched: onHttpSuccess still hands only the first list element to the view and still reports failure when the list is empty or of another type.

A test should pin down the arguments that reach gspYypthl10001 for each entry point. getRecommend with user type 1 should give code 1, page 1, page size 10000 and a bean with "13" and "-1". getRecommendHB(13) should give 10 and getRecommendHB(14) 1000, each with the code as text and "1" for a user type other than 1. The two-argument overload should carry its region. The new overload should carry the caller's type, page size and region independent of the code. A last case should check that a response for requestCode 14 still dismisses the loading dialog.

@@ -28,8 +28,15 @@
      * Only code 13 gets the small page-size argument of 10 in the getRecommendHB overloads that
      * derive it from the code; any other code gets 1000.
      */
-    private int REQUESTCODE_13 = 13;
-    private int REQUESTCODE_14 = 14;
+    private static final int REQUESTCODE_13 = 13;
+    private static final int REQUESTCODE_14 = 14;
+
+    /** Page-size argument used by getRecommend. */
+    private static final int RECOMMEND_PAGE_SIZE = 10000;
+    /** Page-size argument for code 13 in the overloads that derive it from the code. */
+    private static final int SMALL_PAGE_SIZE = 10;
+    /** Page-size argument for every other code in those overloads. */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
 
     /**
@@ -38,14 +45,7 @@
      */
     public void getRecommend() {
 
-        // The user type is read from MemoryData on each call. Type 1 maps to status "-1"; any
-        // other value, 0 included, keeps "1".
-        int tenantType = MemoryData.getInstance().getUserInfo().getUser_Type();
-        String tenantStatu = "1";
-        if (tenantType == 1) {
-            tenantStatu = "-1";
-        }
-        GspYyptApiHelper.getInstance().gspYypthl10001(1, this, 1, 10000, new GspYypthl10001RequestBean("13", tenantStatu, "1"));
+        sendRecommend(1, RECOMMEND_PAGE_SIZE, buildRequestBean("13"));
 
     }
 
@@ -55,12 +55,7 @@
      */
     public void getRecommendHB(int code) {
 
-        int tenantType = MemoryData.getInstance().getUserInfo().getUser_Type();
-        String tenantStatu = "1";
-        if (tenantType == 1) {
-            tenantStatu = "-1";
-        }
-        GspYyptApiHelper.getInstance().gspYypthl10001(code, this, 1,code==REQUESTCODE_13?10: 1000, new GspYypthl10001RequestBean(code+"", tenantStatu, "1"));
+        sendRecommend(code, pageSizeFor(code), buildRequestBean(code+""));
 
     }
     /**
@@ -68,30 +63,66 @@
      */
     public void getRecommendHB(int code, String regncode) {
 
+        GspYypthl10001RequestBean gspYypthl10001RequestBean=buildRequestBean(code+"");
+        gspYypthl10001RequestBean.setRegnCode(regncode);
+        sendRecommend(code, pageSizeFor(code), gspYypthl10001RequestBean);
+
+    }
+
+    /**
+     * Unlike the overloads that take only a code, the bean's first field and the page size come
+     * from the caller, so they are independent of the callback code. No region code is set.
+     */
+    public void getRecommendHB(int code,String type, int pageSize) {
+
+        sendRecommend(code, pageSize, buildRequestBean(type));
+
+    }
+
+    /**
+     * Same as the three-argument overload, but the region code is set on the bean before it is
+     * sent, so a region-filtered list can be requested with any type and page size.
+     */
+    public void getRecommendHB(int code, String type, int pageSize, String regncode) {
+
+        GspYypthl10001RequestBean gspYypthl10001RequestBean=buildRequestBean(type);
+        gspYypthl10001RequestBean.setRegnCode(regncode);
+        sendRecommend(code, pageSize, gspYypthl10001RequestBean);
+
+    }
+
+    /**
+     * Derives the tenant status from the cached user type. The user type is read from MemoryData
+     * on each call. Type 1 maps to status "-1"; any other value, 0 included, keeps "1".
+     */
+    private String currentTenantStatu() {
         int tenantType = MemoryData.getInstance().getUserInfo().getUser_Type();
         String tenantStatu = "1";
         if (tenantType == 1) {
             tenantStatu = "-1";
         }
-        GspYypthl10001RequestBean gspYypthl10001RequestBean=new GspYypthl10001RequestBean(code+"", tenantStatu, "1");
-        gspYypthl10001RequestBean.setRegnCode(regncode);
-        GspYyptApiHelper.getInstance().gspYypthl10001(code, this, 1,code==REQUESTCODE_13?10: 1000, gspYypthl10001RequestBean);
-
+        return tenantStatu;
     }
 
     /**
-     * Unlike the other overloads, the bean's first field and the page size come from the caller,
-     * so they are independent of the callback code.
+     * Builds the request bean with the given first field and the current tenant status.
      */
-    public void getRecommendHB(int code,String type, int pageSize) {
+    private GspYypthl10001RequestBean buildRequestBean(String type) {
+        return new GspYypthl10001RequestBean(type, currentTenantStatu(), "1");
+    }
 
-        int tenantType = MemoryData.getInstance().getUserInfo().getUser_Type();
-        String tenantStatu = "1";
-        if (tenantType == 1) {
-            tenantStatu = "-1";
-        }
-        GspYyptApiHelper.getInstance().gspYypthl10001(code, this, 1, pageSize, new GspYypthl10001RequestBean(type, tenantStatu, "1"));
+    /**
+     * Page-size argument for the overloads that derive it from the callback code.
+     */
+    private int pageSizeFor(int code) {
+        return code == REQUESTCODE_13 ? SMALL_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+    }
 
+    /**
+     * Sends the request; the code comes back as requestCode in onHttpSuccess and onHttpFailure.
+     */
+    private void sendRecommend(int code, int pageSize, GspYypthl10001RequestBean requestBean) {
+        GspYyptApiHelper.getInstance().gspYypthl10001(code, this, 1, pageSize, requestBean);
     }
 
     @Override
@@ -100,7 +131,7 @@
 
         // This runs before the cast below, so the dialog for code 14 is dismissed even when the
         // response cannot be read.
-        if (requestCode == 14) {
+        if (requestCode == REQUESTCODE_14) {
             mView.onHttpLoadingDialogDismiss();
         }
 
